The blocking maintenance / no-internet screen is fragile exactly when it is most needed. Dropping the game server connection while the screen is being set up is not protected, so a failure there can crash the screen before the user ever sees it. Likewise, tapping "Try again" with no network builds a notice dialog. Any failure while building or showing it crashes the app instead of letting the user continue.

Both situations should be survivable. A failed disconnect should be reported and the screen should still appear. If the no-network notice cannot be produced, the app should carry on to Login exactly as acknowledging the notice would.

This screen exists to catch the app when something has already gone wrong: maintenance on the server, or a lost connection. In both branches of the switch in onCreate it calls gameConfig.gameServer.isConnected() and then disconnect() without any protection. The server object is shared and its state when we arrive is whatever the failing path left behind. Probably a reconnect was in flight or a socket was half-closed. If either call throws, the exception escapes onCreate. The user gets a crash instead of the maintenance or no-internet message, and onCreate never reaches the OK button listener or the layout sizing. That is the worst outcome for a screen whose only job is to be shown.

The second weak spot is in the OK handler's no-network path. There the handler builds a Dialog from R.layout.activity_dialog, looks up seven views, casts their layout params to FrameLayout.LayoutParams or LinearLayout.LayoutParams, sizes them and calls show(). A mismatch between the layout and those casts, a missing view id, or a show() that is refused would throw straight out of onClick. The process then dies with a crash rather than with the deliberate killProcess the rest of the screen uses. Nothing wraps any of it.

For the disconnects, I want each existing check-and-disconnect pair inside a try with a catch that calls printStackTrace. That is the same way this file already treats failures in startMonitor, in clearBackgrounds and when the monitor is released in onDestroy. The disconnect is housekeeping. Once it has failed, there is nothing sensible to retry here, and the screen must still come up. I keep the existing comment in the maintenance branch and extend it so it explains why the failure is swallowed.

For the dialog, I considered simply catching and re-enabling the button. But a second tap would run the same construction and fail again, so the user would be stuck on a button that does nothing. The code already says what acknowledging this notice means. The dialog's own OK button dismisses the dialog and relaunches Login with GAME_KILL set to true and the new-task/clear-top/clear-task flags. It then calls overridePendingTransition, finish, killProcess and System.exit. So when the notice cannot be produced, the catch does exactly that. It first dismisses whatever part of the dialog might already be showing (guarded, since dismiss on a broken dialog could itself throw) and clears the dialog field. The outcome is identical to the user having tapped OK on the notice, just without the notice.

To wrap the dialog code without reshuffling the whole block, I open the try on the line that creates the Dialog, right after the else brace. I close it just after Maintenance.this.okButton.setClickable(false), before the else's own closing brace. The local okButton and the other locals stay scoped inside the try. The catch declares its own intent, which does not clash with the intents in the sibling branches. The catch variable e does not shadow anything in onClick, whose parameter is v.

Edge cases follow. If the failure happens after dialog.show() succeeded, the catch dismisses the dialog before relaunching, so no window leaks past finish. If the failure happens before the Dialog exists, dialog is either null or still holds the one from a previous attempt. The isShowing check covers both. The maintenance branch's countdown is untouched. The OK handler already cancels and nulls timer before reaching this path. In maintenance mode the handler never enters the else, so nothing changes there.

Take a concrete case: mode 1, no network, and the dialog_frame1 params turn out not to be FrameLayout.LayoutParams. Today, tapping "Try again" throws ClassCastException out of onClick and the app crashes. With the change, the stack trace is printed and Login starts with GAME_KILL true and a cleared task. This is the same intent the notice's OK button would have sent. Another case: mode 0 with isConnected() throwing. Today onCreate aborts and the maintenance image, texts and countdown never appear. With the change, the trace is printed and the screen renders normally. If isServerMaintenance is set and remainingTime is positive, the countdown still runs.

A test should pin down three things. First, a throwing disconnect in either mode still leaves onCreate completing, with the OK button listener attached. Second, a forced failure during dialog construction in no-network mode results in a Login start carrying GAME_KILL true and the same three flags. Third, the ordinary successful paths still show the dialog and disable the screen's button exactly as before.

@@ -161,17 +161,27 @@
 				}, 0,1000);
 			}
 		
-			// The server is dropped on this screen whether or not the countdown started.
-			if (gameConfig.gameServer.isConnected()) {
-				gameConfig.gameServer.disconnect();
+			// The server is dropped on this screen whether or not the countdown started; a failure
+			// while disconnecting is printed so the blocking screen still comes up.
+			try {
+				if (gameConfig.gameServer.isConnected()) {
+					gameConfig.gameServer.disconnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			break;
 		// Every nonzero mode lands here.
 		default:
 			imageView.setVisibility(View.GONE);
 			noInternet.setVisibility(View.VISIBLE);
-			if (gameConfig.gameServer.isConnected()) {
-				gameConfig.gameServer.disconnect();
+			// A failure while disconnecting is printed so the no-internet screen still comes up.
+			try {
+				if (gameConfig.gameServer.isConnected()) {
+					gameConfig.gameServer.disconnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			firstLine.setText(getResources().getString(R.string.InternetProblem1));
 			secondLine.setText(getResources().getString(R.string.InternetProblem2));
@@ -224,7 +234,8 @@
 
 					}
 					else
-					{	dialog = new Dialog(Maintenance.this, R.style.Theme_Transparent);
+					{	try {
+					dialog = new Dialog(Maintenance.this, R.style.Theme_Transparent);
 					dialog.setContentView(R.layout.activity_dialog);
 					TextView mTitle = (TextView) dialog
 							.findViewById(R.id.dialog_title);
@@ -302,6 +313,27 @@
 					// Disables the screen's own button so further taps cannot build another dialog
 					// while this one is showing.
 					Maintenance.this.okButton.setClickable(false);
+					} catch (Exception e) {
+						// The notice could not be built or shown; drop whatever part of it exists
+						// and relaunch Login exactly as its OK button would, instead of crashing.
+						e.printStackTrace();
+						try {
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+						} catch (Exception ignored) {
+						}
+						dialog = null;
+						Intent intent = new Intent(getApplicationContext(),Login.class);
+						intent.putExtra("GAME_KILL", true);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+						overridePendingTransition( R.anim.from_righttoleft,R.anim.none );
+						finish();
+
+						android.os.Process.killProcess(android.os.Process.myPid());
+						System.exit(0);
+					}
 
 					}
 				}
